Rework how a casino book row refreshes its title, sportbet line and prices. Today `executeBindings()` first fills a shared set of nullable values under one wide bit mask with narrower masks nested inside it, then tests the same conditions again further down to put the values on screen. The hex masks are explained only in scattered comments, so adding a value to the row means changing several places that must agree. Each part of the row should work out what it shows in one place, under a condition that reads plainly. What appears on screen, and when it refreshes, must stay exactly as it is.

`executeBindings()` works in two halves. The first half declares `titleValue`, `sid`, `layValue`, `gameStatus`, `backValue` and `nat` up front and fills them under nested conditions. The second half checks the bits once more and pushes the values into the views. Nothing is wrong with the result, but the rule for one piece of the row is spread over both halves, and a reader has to hold all the values in mind to follow any of them.

The title shows this best. `nat` is read deep inside the `0x2f` block under its own `0x2e` test, then `titleFlags` applies `0x2e` again to build the string, and a third test of `titleFlags` calls `setText`. That is three checks of one condition for one line of text. If somebody widens the title to depend on another value and misses the test around `nat`, the title is redrawn with a null `nat` and nothing fails loudly.

The outer `0x2f` test adds nothing to correctness. It is the union of the three narrower masks: `0x23` for the sportbet line, `0x22` for the prices and `0x2e` for the title. Every read inside it already has its own narrower test, so the outer one only skips some null assignments. In exchange it needs a long else branch that sets five variables to null, plus a second else inside the `0x22` test. Eight assignments in this method are that bookkeeping.

I want the method to be three independent sections, one for the title, one for the sportbet line and one for the prices and status. Each section tests its mask once, derives its values from the locals read at the top, and writes its views. The values then live only inside the section that uses them, so a stale or null value from one section cannot leak into another.

The masks get names, because the conditions now carry the whole meaning. `TITLE_MASK`, `SPORTBET_MASK` and `PRICE_MASK` are written as combinations of the single bits, with `RESET_FLAG` as a part of each. Spelled that way, `0x2L | 0x4L | 0x8L | RESET_FLAG` can be checked directly against the list of bits documented on `dirtyFlags`, which `0x2e` cannot without doing the arithmetic.

I considered moving each section into its own private method. That would make `executeBindings()` shorter, but each method would need the row's values passed in or would have to read the fields again. Reading the fields again could let one pass mix two subs if a setter ran in between, which is unlikely but not worth introducing. Keeping the sections inline lets them all share the one `sub` taken at the start, as they do now.

I also considered naming every single bit and using those names in all the setters. Each setter contributes exactly one bit, and the comment on `dirtyFlags` already lists them, so the gain there is small. What is hard to read today is the combinations. The reset bit is the exception, since it is written in `invalidateAll()`, tested for the listeners and belongs to every mask, so it earns a name.

Take a change to the position alone, with `count` now 2, codes `{"A", "B", "C"}` and a sub whose `nat` is `Dragon`. The flags are `0x4`. Today `sportbetFlags` is 0, the `0x2f` test passes, `sid` stays null, the `0x22` test fails and its else branch nulls three values, `nat` is read because `0x2e` matches, and the title becomes `C.Dragon`. In the new form only `TITLE_MASK` matches, and its section produces `C.Dragon`. The other two sections are skipped and their values are never declared.

Take next a new sub with a null back price, a lay price of `1.98` and a game status of `ACTIVE`. The flags are `0x2`, which is in all three masks, so every section runs both before and after. `String.valueOf` gives the back text `null`, the lay text is `1.98`, and both overlays get `ACTIVE`. The word `null` on the BACK side is questionable, but changing what a row displays is a separate decision, so I keep `String.valueOf` and the comment that explains it.

Missing data has to follow the same path as well. With no sub, the title section passes a null `nat` to `concat`, the sportbet section passes a null `sid` to `showSportBet`, and the price section hands null to both overlays and sets null as the tag on both containers. With no codes array the code is null and the same `concat` calls run. I keep the argument order and nesting of those calls, because how `concat` treats null is decided elsewhere and I do not want to depend on it.

The order of the view updates stays title, then sportbet line, then top price, then bottom price. What does shift is when values are read from the sub: `nat` is now read before the prices rather than after them, and the prices are read after the title has been set. `getL()` and `getB()` are probably plain getters, so this should not be observable, though it is worth a quick check of the sub class.

A change to the view model alone sets `0x10`. Today `0x2f` leaves that bit out, so the block is skipped, and none of the second-half conditions match either. The new masks do not contain `0x10`, so the three sections are skipped just the same. The reset value remains `0x20`, so `invalidateAll()` still reaches every section and the listener wiring.

Two setter comments need to follow. The one in `setCount` says `0x4` appears only in the `0x2e` and `0x2f` masks, and the one in `setCodes` names the same pair. With the wide mask gone, both should point to `TITLE_MASK`. Nothing callers use changes: `dirtyFlags` stays public with the same starting value, the new constants are private, and the data binding mapper still builds a row from a component and a view.

A test should pin which views are touched for each bit. With `0x1` only the sportbet line should be redrawn, with `0x4` or `0x8` only the title, with `0x2` all three parts, with `0x10` none of them, and with `0x20` all three plus the listeners. I would add the sub with a null back price and the absent sub as cases, checking the exact texts and tags, since those are where a careless rewrite of the null handling would first show.

@@ -57,6 +57,22 @@
      * subData, 0x4 count, 0x8 selectedCodes, 0x10 viewModel, 0x20 the reset bit set by invalidateAll().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set by invalidateAll(); it is part of every mask below, so a reset redraws the whole row.
+     */
+    private static final long RESET_FLAG = 0x20L;
+    /**
+     * The title is built from subData, count and selectedCodes.
+     */
+    private static final long TITLE_MASK = 0x2L | 0x4L | 0x8L | RESET_FLAG;
+    /**
+     * The sportbet line depends on the sportbets list and on the sid of subData.
+     */
+    private static final long SPORTBET_MASK = 0x1L | 0x2L | RESET_FLAG;
+    /**
+     * The prices, the game status and the container tags come only from subData.
+     */
+    private static final long PRICE_MASK = 0x2L | RESET_FLAG;
     /**
      * Kept in fields so the same listener objects are attached on a reset pass.
      */
@@ -130,58 +146,11 @@
         TeenPatti20Data.Data.Sub sub = subData;
         Integer codePosition = count;
         String[] roundIds = selectedCodes;
-        // 0x23 is sportbets, subData and the reset bit, because the sportbet line depends on the
-        // list and on the sub's sid.
-        long sportbetFlags = 0x23L & flags;
-        @Nullable String titleValue = null;
-        @Nullable Integer sid;
-        @Nullable String layValue;
-        @Nullable String gameStatus;
-        @Nullable String backValue;
-        @Nullable String nat;
-
-        // 0x2f covers every bit except the view model's 0x10, so a change only to the view model
-        // skips this block and all five values stay null.
-        if ((flags & 0x2fL) != 0L) {
-            // sid is read only when the sportbet line will be redrawn; otherwise it stays null and
-            // is not used.
-            sid = sportbetFlags != 0L && sub != null ? sub.sid : null;
-
-            // 0x22 is subData plus the reset bit, because the prices and the game status come only
-            // from the sub.
-            if ((flags & 0x22L) != 0L) {
-                String back;
-                if (sub != null) {
-                    layValue = sub.getL();
-                    gameStatus = sub.gstatus;
-                    back = sub.getB();
-                } else {
-                    layValue = null;
-                    gameStatus = null;
-                    back = null;
-                }
-                // String.valueOf turns a null back price into the text "null", while the lay price
-                // is passed on as is.
-                backValue = String.valueOf(back);
-            } else {
-                layValue = null;
-                gameStatus = null;
-                backValue = null;
-            }
-
-            // nat is needed only for the title, so it uses the title mask 0x2e: subData, count,
-            // codes and reset.
-            nat = (flags & 0x2eL) != 0L && sub != null ? sub.nat : null;
-        } else {
-            nat = null;
-            sid = null;
-            layValue = null;
-            gameStatus = null;
-            backValue = null;
-        }
-
-        long titleFlags = 0x2eL & flags;
-        if (titleFlags != 0L) {
+
+        // Each section below tests its own mask once and derives its values only when it redraws.
+        if ((flags & TITLE_MASK) != 0L) {
+            @Nullable String titleValue = null;
+            @Nullable String nat = sub != null ? sub.nat : null;
             // safeUnbox() turns the Integer position into an int index; getFromArray() takes the entry at
             // that index from roundIds.
             int index = ViewDataBinding.safeUnbox(codePosition);
@@ -190,21 +159,31 @@
             }
             // title reads "<code>.<nat>"
             titleValue = androidx.activity.CommonHelpers.concat(androidx.activity.CommonHelpers.concat(titleValue, "."), nat);
-        }
-
-        if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(titleText, titleValue);
         }
 
         // Runs when sportbets, subData or the reset bit is set, so a new list with the same sub
         // still redraws the line.
-        if (sportbetFlags != 0L) {
+        if ((flags & SPORTBET_MASK) != 0L) {
+            @Nullable Integer sid = sub != null ? sub.sid : null;
             CasinoBetHelper.showSportBet(titleText3, scoreCardTypeList, sid);
         }
 
         // Both overlays get the same game status, and both containers carry the sub as their tag.
         // The clicked container is the view later handed to placeBetFromView().
-        if ((flags & 0x22L) != 0L) {
+        if ((flags & PRICE_MASK) != 0L) {
+            @Nullable String layValue = null;
+            @Nullable String gameStatus = null;
+            @Nullable String back = null;
+            if (sub != null) {
+                layValue = sub.getL();
+                gameStatus = sub.gstatus;
+                back = sub.getB();
+            }
+            // String.valueOf turns a null back price into the text "null", while the lay price
+            // is passed on as is.
+            String backValue = String.valueOf(back);
+
             topLockView.setTitle(gameStatus);
             topContainer.setTag(sub);
             TextViewBindingAdapter.setText(topText, backValue);
@@ -216,7 +195,7 @@
 
         // Listeners are attached only on the reset pass, which the constructor triggers; later
         // setters never attach them again.
-        if ((flags & 0x20L) != 0L) {
+        if ((flags & RESET_FLAG) != 0L) {
             topContainer.setOnClickListener(backClickListener);
             bottomContainer.setOnClickListener(layClickListener);
         }
@@ -230,7 +209,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = RESET_FLAG;
         }
         // The overlays are invalidated along with this binding so that a full rebind refreshes
         // them too.
@@ -283,7 +262,7 @@
 
     @Override
     public final void setCount(@Nullable final Integer positioner) {
-        // Only the title changes, since 0x4 appears only in the 0x2e and 0x2f masks.
+        // Only the title changes, since 0x4 appears only in TITLE_MASK.
         this.count = positioner;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -295,7 +274,7 @@
     @Override
     public final void setCodes(@Nullable final String[] code) {
 
-        // Like the count, the codes reach only the title, through masks 0x2e and 0x2f.
+        // Like the count, the codes reach only the title, through TITLE_MASK.
         this.selectedCodes = code;
         synchronized (this) {
             dirtyFlags |= 0x8L;
